The page showing the round's winners closes itself five seconds after it is filled, whatever the player is doing. Someone still scrolling through the list of winners has it vanish mid-scroll, and a longer list can't be read to the end. Please keep the page open while the player is scrolling the list, and give them a full five seconds once the list comes to rest. A player who leaves the list alone should still see the page close after five seconds, and leaving the page mid-scroll must not leave a countdown running behind it.

The countdown today is tied only to refreshResult. That method disposes any earlier timeoutSubscription, starts a five-second Observable.timer, moves the result to the main thread and ends in onTimeout, which calls finish. Nothing about the list feeds into it. The RecyclerView gets a layout manager and an adapter in onCreate and no listener, so the timer can't tell a player who has walked away from one who is halfway down the winners. The page exists to be read, so closing it under a moving finger is the wrong moment.

What I want is for scrolling to suspend the countdown and for the list coming to rest to start a fresh one. RecyclerView already reports this through onScrollStateChanged: the state leaves SCROLL_STATE_IDLE when a drag begins, may pass through settling during a fling, and returns to idle at the end. Listening there covers both the drag and the fling after the finger lifts. Watching raw touch events on the whole activity would also catch touches that have nothing to do with reading the list, and it would miss the fling, so I prefer the scroll state. Simply lengthening the delay would keep the page up longer for everyone and still cut off a slow reader.

The timer code should then live in one place, because both refreshResult and the listener need it. I put it in restartCountdown, which always drops the pending timer first and only starts a new one if resultList.getScrollState() is idle. The listener can call it for every state change without branching: on a drag it ends with no timer, on idle it ends with a fresh one. RecyclerView updates its own state before it notifies listeners, so the value read inside the callback is the new one. Disposal goes into a small stopCountdown, which onDestroy needs as well.

Having the idle check inside restartCountdown rather than in the listener matters for one more case. If refreshResult runs again while the list is still moving, a check made only in the listener would let the refresh start a timer in the middle of the scroll. With the check in the shared method, the refresh leaves nothing pending and the countdown begins when the list settles.

To put values on it, suppose the page fills at 0 s, the player starts dragging at 4 s and the list settles at 7 s. Under the present lines the timer from 0 s fires at 5 s and the page closes mid-scroll. With the new lines the timer is disposed at 4 s, a new one starts at 7 s, and the page closes at 12 s. For a list nobody touches, a refresh at 0 s followed by another at 3 s closes the page at 8 s both before and after, since the old timer is still dropped before the next one starts.

Teardown needs some care. When a RecyclerView is detached from its window it stops any scroll in progress, which reports idle to its listeners, and that detach comes after the activity's onDestroy. Disposing the timer alone would therefore not be enough: a page closed during a fling could start a new countdown on an activity that is already gone. So onDestroy clears the scroll listeners first and stops the countdown after that. A settle that happens between finish and onDestroy is harmless, because that timer is disposed in onDestroy too.

Several comments describe the old rule and have to move with it. The class header says only that a refresh restarts the timer, the note on timeoutSubscription names refreshResult as the place that disposes the old one, and the comment on onTimeout promises closing after five seconds without mentioning the list. The remark explaining why the earlier timer is disposed still holds, and it moves along with the code it explains.

A test should pin down four things: an untouched page finishes at five seconds; a page whose list is mid-drag at five seconds has not finished; after the list goes idle it finishes five seconds later and not sooner; and an activity destroyed while the list is moving ends with no pending subscription, even once the list reports idle. The clearBets call still runs at the end of refreshResult, after the countdown is set up, so the order there is unchanged.

@@ -2,8 +2,9 @@
  * Shows the round's winners to a player, using the same header and list as the other result pages
  * with rows tagged 0. A message is chosen from SeedBeanManager.isBets and isLottery. Each
  * refreshResult, from onCreate or onNewIntent, rebuilds the list and restarts a 5-second timer
- * that calls finish. onDestroy disposes the timer. Tapping outside or cancel closes the page at
- * once.
+ * that calls finish. No timer runs while the list is being scrolled; a full 5 seconds starts
+ * when it comes to rest. onDestroy disposes the timer. Tapping outside or cancel closes the page
+ * at once.
  */
 package com.evdeza.papa.avroom.seedbean;
 
@@ -46,7 +47,8 @@
     private ImageView headHatView;
     private BeanResultAdapter adapter;
     /**
-     * At most one timer is pending; refreshResult disposes the old one before starting a new one.
+     * At most one timer is pending; restartCountdown disposes the old one before starting a new
+     * one. It is null while the list is being scrolled.
      */
     private Disposable timeoutSubscription;
 
@@ -81,6 +83,14 @@
         adapter = new BeanResultAdapter(winners);
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
+        // Every change counts: a drag or fling holds the countdown, coming to rest starts it again.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                restartCountdown();
+            }
+        });
 
         refreshResult();
     }
@@ -132,24 +142,38 @@
             resultView.setText(builder.build());
         }
 
+        restartCountdown();
+
+        // Runs only after isBets and isLottery have been consulted above.
+        SeedBeanManager.getInstance().clearBets();
+    }
+
+    /**
+     * Starts a fresh 5-second countdown, or leaves none pending while the list is moving.
+     */
+    private void restartCountdown() {
         // Without this, an earlier timer would still fire. For example, with a refresh at 0 s and
         // a new intent at 3 s, the old timer would close the page at 5 s instead of 8 s.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
+        stopCountdown();
+        if (resultList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
         // Observable.timer emits on a background scheduler, so observeOn moves onTimeout to the
         // main thread before finish is called.
         timeoutSubscription = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
-
-        // Runs only after isBets and isLottery have been consulted above.
-        SeedBeanManager.getInstance().clearBets();
+    }
+
+    private void stopCountdown() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
     }
 
     /**
-     * 5 秒后自动关闭页面
+     * 列表静止 5 秒后自动关闭页面
      */
     private void onTimeout(Long time) throws Exception {
 
@@ -170,12 +194,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list reports idle when it is detached mid-scroll, which would start a new countdown
+        // after this point.
+        resultList.clearOnScrollListeners();
         // Disposing here stops a pending timer from calling finish on an activity that is already
         // destroyed.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
-        }
+        stopCountdown();
     }
 
     @Override
